When the journey at the head of the queue has an empty type, processing the next journey opens nothing, even though valid journeys may be waiting behind it. One such entry should not cost the user a turn: the call should still open the first journey that can be navigated to.

processNextJourney takes the head off activeJourneys before it looks at the type. As its own comment says, a journey with an empty type is then dropped without navigating. The method looks at one entry per call, so the call is used up by an entry that leads nowhere. The home notifications fragment sets the list and calls this method once straight afterwards, so a single blank entry at the front means the user sees nothing until something else triggers another call.

The entry itself is rightly discarded, since there is no destination to hand to PageNavigator. What is wrong is stopping there. I keep taking heads until one has a type, navigate to it and return. Filtering blank entries in setActiveJourneys would also work, but it would change what getActiveJourneys gives back right after the list is set, so I prefer to handle it where the type is already read. The return after PageNavigator.navigate is essential: without it the loop would run through the whole queue and open every journey in one call.

Take a queue of a blank-type journey followed by one of type "offer". At present the first call removes the blank one, opens nothing and leaves "offer" waiting. With the loop, the same call drops the blank one, opens "offer" and leaves the queue empty. For a queue of "offer" then "survey", both versions open "offer" and keep "survey" for the next call.

If every entry is blank, the call now empties the queue and navigates nowhere, where today it removes just one entry. The loop condition still covers a null or empty list. Blank entries leave only the queue, not the cached offers, as is the case now. Both comments describe one journey per call, so they need rewording. Tests should pin down the blank head, the all-blank queue, and that two valid journeys still take two calls.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory queue of active journeys for the main activity. Each call takes one journey,
- * removes it from the queue and from the cached offers response, then navigates to it. A single
+ * Keeps an in-memory queue of active journeys for the main activity. Each call takes the next
+ * journey that has a type, removes it from the queue and from the cached offers response, then
+ * navigates to it. Journeys without a type ahead of it are dropped from the queue only. A single
  * instance lives in a static field: getInstance binds it to the first activity passed and keeps
  * that activity until clearInstance resets it. The constructor has the base component inject the
  * Gson and cache manager fields before storing the activity.
@@ -119,12 +120,13 @@
     }
 
     /**
-     * The head is removed before its type is checked, so a journey with an empty type is dropped
-     * without navigating. The list given to setActiveJourneys is mutated directly and must support
-     * removal.
+     * Navigates to the first queued journey that has a type. The head is removed before its type is
+     * checked, so journeys with an empty type are dropped on the way, and the queue ends up empty
+     * when none has a type. The list given to setActiveJourneys is mutated directly and must
+     * support removal.
      */
     public void processNextJourney() {
-        if (activeJourneys != null && !activeJourneys.isEmpty()) {
+        while (activeJourneys != null && !activeJourneys.isEmpty()) {
             DaldaVexAction currActiveJourney = activeJourneys.get(0);
             activeJourneys.remove(0);
             String toNavigate = currActiveJourney.getType();
@@ -136,6 +138,7 @@
                 // The cache update above runs first, so the cached offers no longer list this
                 // journey when navigation starts.
                 PageNavigator.navigate(mainActivity, actionItem);
+                return;
             }
         }
     }
